The status bar helper can only fill the bar with one flat colour or make it fully transparent. A screen whose header is a gradient or an image therefore gets a visible seam at the top, unless its content is laid out under the bar. Screens should be able to give the status bar a gradient or any drawable, optionally darkened the way flat colours are, with content staying below the bar. Switching afterwards to a flat colour, a transparent bar or full screen must leave nothing of that background behind. Existing callers should see no difference.

Today there are two ways to dress the status bar. `transparentStatusBar` sets the bar colour to `Color.TRANSPARENT` and adds the layout flags that let content draw under it. `setColor` sets a colour computed from `color` and `alpha` and drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content starts below the bar. Both end in `window.setStatusBarColor`, which takes a single int. No argument to either can produce a gradient or an image.

That leaves a screen with a gradient header two poor options. It can pick one end of the gradient and accept a seam where the bar meets the header, or it can go transparent and deal with the top spacing itself. Take a header running from 0xFF3366FF to 0xFF33CCFF. With `setColor` and the first value at alpha 0, the whole bar is 0xFF3366FF, which matches the header at its left edge and is visibly wrong at its right edge.

There is already half of a mechanism for this. `hideFakeStatusBarView` looks in the decor view for a child tagged `FAKE_STATUS_BAR_VIEW_TAG`, and its comment speaks of a status-bar-sized view added to colour the bar. It only hides such a view, though, and does not create one. `WXEntryActivity` calls it, probably as a precaution. Supplying the missing half fits the class better than inventing a second mechanism with its own tag.

So the plan is a plain `View` in the decor view, as wide as the window and as high as the status bar, carrying the drawable as its background. The real bar becomes transparent above it. The layout flag is cleared exactly as `setColor` clears it, so the platform's own inset handling should keep the content below the bar. I do not have to pad the content myself, and there is no padding to undo when the screen later changes style.

I considered putting the drawable on the window background instead. That would stretch a gradient over the whole window rather than the bar, and it would replace whatever background the theme supplies. I also considered keeping content under the bar and padding the content frame, but then every other bar style would need to know about that padding and take it back. A separate view has one switch, its visibility.

The price of a separate view is that it can outlive its purpose. Children added later to the decor view draw on top, so a leftover gradient would cover the colour that `setColor` asks for, and under `transparentStatusBar` it would cover the top of the content. Both methods therefore hide it first. `setFullScreen` needs the same treatment: once the bar is hidden and the content moves up, the strip would sit over the content.

The reverse order matters too. If the window already carries `FLAG_FULLSCREEN` when the gradient is requested, showing the strip would cover the first rows of content. In that case the background is set but the view stays `GONE`. I don't clear the flag, because `setColor` doesn't clear it either, and choosing a bar background should not end full screen. A screen that leaves full screen asks for its background again, and the comment says so.

Since `transparentStatusBar` and `setColor` share the same window calls and differ only in colour and layout flags, a third copy would be clumsy. I fold them into one private method taking the window, the bar colour and whether content goes under the bar. For existing callers the outcome is the same. Starting from a visibility of 0, `transparentStatusBar` yields 0x500 before and after, the stable and fullscreen layout flags together. A following `setColor` yields 0x100, because the stable flag stays set as it does now. The light status bar bit is untouched on both paths, so text colour remains a separate choice of the caller.

For `ImportActivity`, which passes white with alpha 0, `calculateStatusColor` returns the colour unchanged and the bar is still 0xFFFFFFFF. The only extra step is a tag lookup that finds nothing, provided no other code adds a view with that tag. I expect that to hold, but a quick search for the tag's text should confirm it.

Darkening should mean the same for a drawable as for a colour. A drawable has no single value to multiply, so I lay a translucent black over it in a `LayerDrawable`. With alpha 51 the scrim is 0x33000000, which leaves each channel at four fifths of its value, and that is what darkening by 51 out of 255 amounts to. With alpha 0 the drawable is used as it is, with no extra layer. Gradients go through the same path, so only one place knows about alpha.

Calling the new methods repeatedly has to be harmless, since fragments tend to restyle the bar whenever they become visible. The view is found by its tag and reused, so a second call replaces the background and adds no second strip. Its height is compared with the current status bar height and corrected if it differs, which covers an activity that handles rotation itself and asks again afterwards. A null drawable leaves the bar alone, so a failed resource lookup does not produce an empty strip.

Hiding should also let go of the drawable. The view stays attached as `GONE` for reuse, and without clearing its background it would keep a possibly large bitmap alive for as long as the activity lives. So `hideFakeStatusBarView` clears the background after changing the visibility. Its comment says the view is removed, which is not what it does, so I reword it and mention that the bar itself stays transparent after that call.

One limit belongs in the comment. A drawable instance carries its own bounds, so passing the very object a toolbar already uses would make the two views fight over it. Callers should hand over an instance of their own. Copying it internally through its constant state is possible, but that state may be null for custom drawables, and I would rather have one clear rule than a copy that works only sometimes. Gradients built here are always new objects, so the question doesn't arise for them.

A test on a simple activity should pin the life of the strip. After a gradient call the decor view holds one visible tagged child of status bar height, the bar colour is 0 and the fullscreen layout flag is clear; a second call still leaves one child. After `setColor`, `transparentStatusBar` or `setFullScreen` that child is `GONE` with a null background, and a gradient requested while `FLAG_FULLSCREEN` is set never becomes visible. Checking the visibility flags of the two existing methods against 0x500 and 0x100 guards the shared method. How the strip looks against a real header still needs a look on a device.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -15,7 +19,7 @@
 import java.util.List;
 
 /**
- * 状态栏工具类：沉浸式、状态栏颜色与文字颜色、状态栏高度的留白、刘海屏判断。
+ * 状态栏工具类：沉浸式、状态栏颜色与文字颜色、渐变或图片背景、状态栏高度的留白、刘海屏判断。
  */
 public class StatusBarUtil {
 
@@ -72,13 +76,8 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        hideFakeStatusBarView(activity);
+        drawStatusBar(activity.getWindow(), Color.TRANSPARENT, true);
     }
 
     /**
@@ -98,12 +97,13 @@
     }
 
     /**
-     * Hides the status bar for the whole window.
+     * Hides the status bar for the whole window, with any gradient or drawable behind it.
      */
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
             return;
         }
+        hideFakeStatusBarView(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -119,13 +119,8 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        hideFakeStatusBarView(activity);
+        drawStatusBar(activity.getWindow(), calculateStatusColor(color, alpha), false);
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -133,7 +128,49 @@
     }
 
     /**
-     * Removes a status-bar-sized view that was added to the decor view to colour the bar.
+     * A status bar filled with a left to right gradient of two colors; content stays below the
+     * bar.
+     */
+    public static void setGradientColor(Activity activity, int startColor, int endColor) {
+        setGradientColor(activity, new int[]{startColor, endColor},
+                GradientDrawable.Orientation.LEFT_RIGHT, 0);
+    }
+
+    /**
+     * A status bar filled with a gradient of two or more colors, darkened by alpha (0-255, 0
+     * leaves it as it is); content stays below the bar.
+     */
+    public static void setGradientColor(Activity activity, int[] colors,
+            GradientDrawable.Orientation orientation, int alpha) {
+        setStatusBarBackground(activity, new GradientDrawable(orientation, colors), alpha);
+    }
+
+    public static void setStatusBarBackground(Activity activity, Drawable background) {
+        setStatusBarBackground(activity, background, 0);
+    }
+
+    /**
+     * A status bar filled with the drawable, darkened by alpha (0-255, 0 leaves it as it is);
+     * content stays below the bar. The drawable must not be in use by another view; null changes
+     * nothing. While the window is full screen the background stays hidden, so call this again
+     * after leaving full screen.
+     */
+    public static void setStatusBarBackground(Activity activity, Drawable background, int alpha) {
+        if (activity == null || background == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        drawStatusBar(window, Color.TRANSPARENT, false);
+        View fake = obtainFakeStatusBarView(activity);
+        fake.setBackground(alpha == 0 ? background : darken(background, alpha));
+        boolean fullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fake.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the status-bar-sized view that carries a gradient or drawable and lets go of its
+     * background. The bar itself keeps its color, which is transparent after such a background.
      */
     public static void hideFakeStatusBarView(Activity activity) {
         if (activity == null) {
@@ -143,6 +180,7 @@
         View fake = decorView.findViewWithTag(FAKE_STATUS_BAR_VIEW_TAG);
         if (fake != null) {
             fake.setVisibility(View.GONE);
+            fake.setBackground(null);
         }
     }
 
@@ -196,6 +234,53 @@
         return cutout == null ? null : cutout.getBoundingRects();
     }
 
+    /**
+     * Gives the window's status bar the color and lays content out under or below the bar.
+     */
+    private static void drawStatusBar(Window window, int barColor, boolean contentUnderBar) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (contentUnderBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The view behind the status bar, added on first use and kept as high as the bar.
+     */
+    private static View obtainFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int statusBarHeight = getStatusBarHeight(activity);
+        View fake = decorView.findViewWithTag(FAKE_STATUS_BAR_VIEW_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_VIEW_TAG);
+            decorView.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            return fake;
+        }
+        ViewGroup.LayoutParams lp = fake.getLayoutParams();
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight;
+            fake.setLayoutParams(lp);
+        }
+        return fake;
+    }
+
+    /**
+     * Black of the given alpha over the drawable, the same darkening as for a plain color.
+     */
+    private static Drawable darken(Drawable drawable, int alpha) {
+        Drawable scrim = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        return new LayerDrawable(new Drawable[]{drawable, scrim});
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
